Several canteen and card tests spell out the same route to a screen step by step: the vendor accepting a pending order, the vendor reaching the menu editor, the user opening the card's recharge records, and the user opening their own orders. A change to any of these screens therefore means mending several copies, and the accept confirmation is already answered in two different ways. Each route should be written once, so that a test shows only its data and its checks. A description of the input dialog helper also sits above the wrong method. Every existing check must stay.

The tests in question are about what a screen sends or shows, but a good part of their bodies is about getting there. Four routes are written out twice each: accepting a pending order as the vendor, going from the vendor's canteen to its menu editor, going from the user's card to its recharge records, and going from the vendor list to the user's own orders. Nothing in the second copy of any of them differs in intent from the first.

The accept route is the one that has visibly drifted. In the test for the incoming order, `btn_2` is awaited until it is present and shown, clicked, the main looper is idled, and the confirmation is then pressed through a conditional that casts the latest dialog to either the framework `AlertDialog` or the AppCompat one. In the test that first cancels a refusal, the same `btn_2` click and idle are followed simply by `TestSupport.confirm()`. Both then wait for `SaveOA_CanteenUserOrder` and read it back.

Two answers to one question are worse than plain repetition, because a reader has to work out whether the difference matters. It does not seem to: the button is the same, the orders are both pending ones with state 1, and the request awaited afterwards is the same. So I want one `acceptOrder` that takes the vendor screen, does the whole exchange and returns the recorded request.

For the confirmation I keep `TestSupport.confirm()` and let the conditional go. The existing comment beside it says that it answers the confirmation raised by the `btn_2` click, which is exactly the job here. Moving the conditional into the shared helper would also work, but it would hold a second copy of something the support class already offers, and would keep the long AppCompat cast alive for no gain.

The wait for `btn_2` comes along into `acceptOrder`, which gives the refusal test a wait that it lacks at that point today. This is stricter, not looser: that test clicks the button straight after cancelling, and will now first require it to be shown. The button should already be visible, since the order is still pending once the refusal is called off, so the wait ought to end at once. If cancelling ever hid the button, the test would now stop there instead of clicking a hidden view.

Take order 4301 as an example. Today the incoming-order test clicks `btn_2`, presses the positive button through the cast, and gets a save whose `id` is 4301 and whose `state` is 2. With the helper, the same click raises the same confirmation, `TestSupport.confirm()` answers it, and the request handed back is again read for 4301 and 2. Those assertions stay in the test, next to the row it seeds with state 1, so the move from 1 to 2 can still be read in one place.

The menu editor route has the same shape in two tests, one for canteen 44 and one for canteen 46. Each opens pipeline 136, waits until the canteen info held by `UICanteenMain` has the expected id, clicks `tv_edit` on the `UITabMine` tab and takes the next started activity. They part only at the end. The first passes the intent to `open`, while the second keeps it, because it builds the screen through a controller inside a lock so that the load is still outstanding when the screen pauses.

That difference decides what the helper returns. If it opened the editor itself, the paused test could not use it, since its whole point is to control the start of that screen. So `vendorMenuIntent` stops one step earlier and returns the intent. For 44 the test calls `open(vendorMenuIntent(44))`; for 46 it stores `vendorMenuIntent(46)` in `opened` and goes on as before. Neither sees a different intent from the one it gets now.

Opening the canteen and waiting for its id is also how `vendorOrders` begins, so that pair deserves a helper of its own, `vendorCanteen`. There is a small trap: `vendorOrders` builds its intent with `intentForModule` and a menu entry titled 食堂, whereas the menu editor tests use `TestSupport.pipeline(136)`. The two probably lead to the same screen, but I have no need to rely on that. Passing the intent in as a parameter lets each route keep the entry it uses today and shares only the opening and the wait.

The wait on the id matters more than it looks. The canteen info is static, as the present comment points out, so a value left over from an earlier canteen could satisfy a weaker condition. With 46 expected and 44 still held, comparing with the expected id keeps waiting, where a check for mere presence would pass too soon. I keep the comparison exactly, and keep the comment with it.

The recharge route is simpler. Both tests open the card screen, wait for `tvRechargeRecord` to be shown, click it and open what starts. A `rechargeLog` without parameters covers this. The seeded rows remain in the tests, because the card ids and the remarks such as Topup-80 are what the later checks refer to, and hiding them would make those checks harder to follow. As the screens load when they open, the helper has to be called after the seeding, and in both tests it is.

The orders route opens the vendor list through module 137, clicks `action_mine` and opens the next activity. `myOrders` returns that activity. The test that only looks at the search request ignores the result, and the pickup code test stores it as `orders` and looks for `iv_canteen_code` on it. I leave the waits that follow in the tests, since one waits for a request and the other for a view, and a common wait would fit only one of them.

While I am among the helpers, the comment about typing text into the input dialog needs to go. It stands directly above the description of `vendorOrders`, so two doc comments precede one method and the first describes something else entirely. No wording has to be saved from it, because `vendorOrders` has a fitting description right beneath.

I considered a single general helper that clicks a view and opens whatever starts next. It would shorten more lines, but the tests would still list every step, and a changed route would still have to be mended in each copy. Helpers named after the destination fix that, and they leave room for the comments on why each wait is there. The cost is one more level in a failure's stack trace, which still includes the calling test.

No new test is called for, as the existing ones exercise every helper, each from two places. What has to hold is that each seed, each expected value and each negative check stays as it is: the state 2 on acceptance, the type search "2" for the recharges, the page index of 1 for the first orders request. I should run the whole class afterwards, paying most attention to the incoming-order test, whose confirmation is answered by another call, and to the refusal test with its extra wait.

@@ -236,18 +236,7 @@
         ErpServer.put("OA_CanteenUserOrderList", Map.of("id", 4301, "state", 1, "userId", "1002", "cardId", "C-43",
                 "eatPeopleNum", 2, "userOrderSub", List.of()));
         Activity vendor = vendorOrders(43);
-        // btn_2 is awaited both present and shown, so the order row is bound and visible before it
-        // is clicked.
-        TestSupport.waitFor(() -> vendor.findViewById(R.id.btn_2) != null && vendor.findViewById(R.id.btn_2).isShown());
-        vendor.findViewById(R.id.btn_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation may be a framework or an AppCompat AlertDialog, so both types are
-        // handled to press its positive button.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
-        TestSupport.waitFor(() -> received("SaveOA_CanteenUserOrder") != null);
-        ErpServer.Received accept = received("SaveOA_CanteenUserOrder");
+        ErpServer.Received accept = acceptOrder(vendor);
         // Accepting saves the same order id with state 2 and keeps the seeded card id.
         assertEquals(4301, accept.data.getIntValue("id"));
         assertEquals(2, accept.data.getIntValue("state"));
@@ -273,12 +262,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        vendor.findViewById(R.id.btn_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // TestSupport.confirm answers the accept confirmation that the btn_2 click raised.
-        TestSupport.confirm();
-        TestSupport.waitFor(() -> received("SaveOA_CanteenUserOrder") != null);
-        ErpServer.Received accept = received("SaveOA_CanteenUserOrder");
+        ErpServer.Received accept = acceptOrder(vendor);
         assertEquals(2, accept.data.getIntValue("state"));
         // The accepted order keeps the customer's seeded remark, not the refusal reason typed
         // earlier.
@@ -306,11 +290,7 @@
         ErpServer.put("OA_UserCardMy", Map.of("cardId", "C-79", "state", 1, "stateName", "正常", "totalMoney", 20, "userId", "1001"));
         // One recharge row of type 2 with money 50 and a remark, for card C-79.
         ErpServer.put("OA_UserCardAccByType", Map.of("cardId", "C-79", "type", 2, "XGDJType", 2, "name", "林芳", "money", 50, "remarks", "Topup-79"));
-        Activity card = open(TestSupport.me(UIMineCardView.class));
-        TextView record = card.findViewById(R.id.tvRechargeRecord);
-        TestSupport.waitFor(record::isShown);
-        record.performClick();
-        Activity log = open(shadowOf(card).getNextStartedActivity());
+        Activity log = rechargeLog();
         // The recharge search is expected with type "2" and the seeded card id, so the log asks
         // only for this card's recharges.
         assertEquals("C-79", TestSupport.await("SearchOA_UserCardAccByType", "type", "2").getString("cardId"));
@@ -323,11 +303,7 @@
     public void meCardRechargeRecordKeepsItsRowsWhenARefreshFails() throws Exception {
         ErpServer.put("OA_UserCardMy", Map.of("cardId", "C-80", "state", 1, "stateName", "正常", "totalMoney", 20, "userId", "1001"));
         ErpServer.put("OA_UserCardAccByType", Map.of("cardId", "C-80", "type", 2, "XGDJType", 2, "name", "林芳", "money", 50, "remarks", "Topup-80"));
-        Activity card = open(TestSupport.me(UIMineCardView.class));
-        TextView record = card.findViewById(R.id.tvRechargeRecord);
-        TestSupport.waitFor(record::isShown);
-        record.performClick();
-        Activity log = open(shadowOf(card).getNextStartedActivity());
+        Activity log = rechargeLog();
         TestSupport.awaitText(log, "备注：Topup-80");
         // From here the recharge search answers IsSuccess false with a message, although Code is
         // 200.
@@ -353,10 +329,7 @@
         // Vendor 44 with company K44 and no menu seeded, so adding a dish right away finds no
         // category and raises a toast.
         ErpServer.put("OA_CanteenBusinessByUserId", Map.of("id", 44, "businessName", "Soup-44", "company", "K44"));
-        FragmentActivity vendor = (FragmentActivity) open(TestSupport.pipeline(136));
-        TestSupport.waitFor(() -> UICanteenMain.Companion.getCanteenInfo().getId() == 44);
-        TestSupport.click(TestSupport.shownIn(vendor, com.obnevio.erp.ui.canteen.seller.UITabMine.class, R.id.tv_edit));
-        Activity menu = open(shadowOf(vendor).getNextStartedActivity());
+        Activity menu = open(vendorMenuIntent(44));
         TestSupport.waitFor(() -> received("SearchOA_CanteenMenuList") != null);
         menu.findViewById(R.id.btn_add_food).performClick();
         assertEquals("还没有添加任何类别", ShadowToast.getTextOfLatestToast());
@@ -397,10 +370,7 @@
         ErpServer.put("OA_CanteenBusinessByUserId", Map.of("id", 46, "businessName", "Soup-46", "company", "K46"));
         // a canteen without types yet: the loaded menu is the "推荐" group alone
         ErpServer.put("OA_CanteenMenuList", Map.of("company", "K46", "MenuTypeSub", List.of()));
-        FragmentActivity vendor = (FragmentActivity) open(TestSupport.pipeline(136));
-        TestSupport.waitFor(() -> UICanteenMain.Companion.getCanteenInfo().getId() == 46);
-        TestSupport.click(TestSupport.shownIn(vendor, com.obnevio.erp.ui.canteen.seller.UITabMine.class, R.id.tv_edit));
-        Intent opened = shadowOf(vendor).getNextStartedActivity();
+        Intent opened = vendorMenuIntent(46);
         org.robolectric.android.controller.ActivityController<? extends Activity> menu;
         // the stand-in answers nothing while the test holds it, so the menu's load is still out when the screen pauses
         synchronized (ErpServer.class) {
@@ -424,14 +394,63 @@
         menu.pause().stop().destroy();
     }
 
-    /** Types the text into the input dialog and confirms it. */
-    /** Opens the vendor's canteen (menu 136) once its canteen is loaded, and its order lists, which load when their tab is chosen. */
-    private static Activity vendorOrders(int canteenId) throws Exception {
-        // The vendor side of menu 136 opens the same way as in the tests above.
-        Activity vendor = open(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("136", "食堂")));
+    /**
+     * Opens the recharge records from the user's card screen. The screens load as they open, so
+     * the card and its recharges have to be seeded before the call.
+     */
+    private static Activity rechargeLog() throws Exception {
+        Activity card = open(TestSupport.me(UIMineCardView.class));
+        TextView record = card.findViewById(R.id.tvRechargeRecord);
+        TestSupport.waitFor(record::isShown);
+        record.performClick();
+        return open(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** Opens the user's own orders through the mine menu item on the vendor list (menu 137). */
+    private static Activity myOrders() throws Exception {
+        Activity vendors = open(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("137", "商家列表")));
+        shadowOf(vendors).clickMenuItem(R.integer.action_mine);
+        return open(shadowOf(vendors).getNextStartedActivity());
+    }
+
+    /** Opens the vendor's canteen from the given entry and returns once the expected canteen is loaded. */
+    private static FragmentActivity vendorCanteen(Intent entry, int canteenId) throws Exception {
+        FragmentActivity vendor = (FragmentActivity) open(entry);
         // The canteen info on UICanteenMain's companion is static, so the wait compares its id
         // with the expected canteen.
         TestSupport.waitFor(() -> UICanteenMain.Companion.getCanteenInfo().getId() == canteenId);
+        return vendor;
+    }
+
+    /**
+     * Clicks the edit entry on the vendor's own tab and returns the intent it starts for the menu
+     * editor. The editor is left unopened, so that a test can control its lifecycle itself.
+     */
+    private static Intent vendorMenuIntent(int canteenId) throws Exception {
+        FragmentActivity vendor = vendorCanteen(TestSupport.pipeline(136), canteenId);
+        TestSupport.click(TestSupport.shownIn(vendor, com.obnevio.erp.ui.canteen.seller.UITabMine.class, R.id.tv_edit));
+        return shadowOf(vendor).getNextStartedActivity();
+    }
+
+    /**
+     * Accepts the pending order shown on the vendor's order list, confirms it, and returns the
+     * save request that the server recorded.
+     */
+    private static ErpServer.Received acceptOrder(Activity vendor) throws Exception {
+        // btn_2 is awaited both present and shown, so the order row is bound and visible before it
+        // is clicked.
+        TestSupport.waitFor(() -> vendor.findViewById(R.id.btn_2) != null && vendor.findViewById(R.id.btn_2).isShown());
+        vendor.findViewById(R.id.btn_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // TestSupport.confirm answers the accept confirmation that the btn_2 click raised.
+        TestSupport.confirm();
+        TestSupport.waitFor(() -> received("SaveOA_CanteenUserOrder") != null);
+        return received("SaveOA_CanteenUserOrder");
+    }
+
+    /** Opens the vendor's canteen (menu 136) once its canteen is loaded, and its order lists, which load when their tab is chosen. */
+    private static Activity vendorOrders(int canteenId) throws Exception {
+        Activity vendor = vendorCanteen(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("136", "食堂")), canteenId);
         androidx.fragment.app.Fragment main = ((FragmentActivity) vendor).getSupportFragmentManager().getFragments().get(0);
         // The orders screen is the first child fragment of the activity's first fragment.
         androidx.fragment.app.Fragment orders = main.getChildFragmentManager().getFragments().get(0);
@@ -455,10 +474,7 @@
 
     @Test
     public void vendorListMenuOpensMyOrders() throws Exception {
-        Activity vendors = open(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("137", "商家列表")));
-        // The mine menu item on the vendor list opens the user's own orders.
-        shadowOf(vendors).clickMenuItem(R.integer.action_mine);
-        open(shadowOf(vendors).getNextStartedActivity());
+        myOrders();
         TestSupport.waitFor(() -> received("SearchOA_CanteenUserOrder") != null);
         // The first orders request asks for page 1, so page numbering starts at 1.
         assertEquals(1, received("SearchOA_CanteenUserOrder").data.getIntValue("pageIndex"));
@@ -468,9 +484,7 @@
     public void myOrderShowsItsPickupCodeAsAQrCode() throws Exception {
         // One order whose pickup code QH-4401 should come back as both text and QR image.
         ErpServer.put("OA_CanteenUserOrder", Map.of("code", "QH-4401", "businessName", "Noodles-44", "state", 2));
-        Activity vendors = open(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("137", "商家列表")));
-        shadowOf(vendors).clickMenuItem(R.integer.action_mine);
-        Activity orders = open(shadowOf(vendors).getNextStartedActivity());
+        Activity orders = myOrders();
         TestSupport.waitFor(() -> orders.findViewById(R.id.iv_canteen_code) != null);
         orders.findViewById(R.id.iv_canteen_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
